The cart round trip in the store tests can pass for the wrong reasons. `confirm()` clicks whatever alert dialog came last, even one that was answered and dismissed earlier. So the clear-cart step would still pass if clearing asked nothing. `closeCart` answers a request it builds itself rather than the one the store made. `openCart` fails with a bare null pointer when nothing was started. The empty-cart tap is also never checked to start nothing. Each hand-off between the store, the cart screen and its questions should be the real one, and should fail clearly when it is not.

The store tests drive the cart screen by hand because Robolectric does not deliver the start intent or the result. Three helpers do this. `openCart` taps the header, takes `getNextStartedActivityForResult()` and builds `CartShopActivity` from `started.intent`. `closeCart` asserts the cart is finishing and calls `receiveResult` with a fresh `new Intent(store.getActivity(), CartShopActivity.class)`. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper.

The weakest of these is `confirm()`. The latest alert dialog stays the latest after it has been answered and dismissed. In the cart test the reader removes the first book and confirms, then reopens the cart, calls `cart.onClear(null)` and confirms again. If `onClear` asked nothing, the second `confirm()` would click the positive button of the old, dismissed removal dialog. That would probably rerun its listener and remove the one remaining book. The cart would then read "Rp. 0 (0 books)" and the test would pass without clearing ever having asked. The fix is to require that the dialog being answered is still showing. I also check that one exists at all, so a run with no question fails with a message instead of a null pointer.

`closeCart` has a subtler problem. `receiveResult` looks up the request code by comparing the given intent with the intents the activity started, filter-wise. A hand-built intent only matches while the store's intent carries nothing that filter comparison sees beyond the component. An action, data or category on the real intent would break the match, and the request code would come back missing. The cart activity was built from exactly the intent the store started, so `cart.getIntent()` is the real request. Passing it keeps the result tied to the request that was actually made, and the helper still takes the same two arguments.

I could instead change `openCart` to return the started intent alongside the activity. But other tests share these static helpers, so their signatures should stay as they are. Reading the intent back from the cart needs no new state and no new signature.

`openCart` currently dereferences `started.intent` straight away. With an empty cart, where the header only shows a toast, that is a null pointer with no hint of the cause. I want an `assertNotNull` with a message, plus a check that the request really targets the cart screen. I compare the component against `new ComponentName(store.getActivity(), CartShopActivity.class)`. Using `assertEquals` on the component rather than on a class name also reports a null component cleanly, where calling `getClassName()` would throw. This needs `ComponentName` imported, along with `assertNotNull` and `assertNull`.

The comment in `openCart` already claims that the empty-cart tap "starts nothing", but the test only checks the toast text. I add an `assertNull` on `getNextStartedActivityForResult()` right after the toast check. This matters beyond the claim itself. The started-activity queue is consumed in order, so a stray request from the empty tap would be the one the next `openCart` picks up. The cart would then be built from a stale intent.

Take the two confirms of the cart test. Today the first finds the removal dialog showing, clicks yes and the total becomes "Rp. 45000 (1 books)". The second finds whatever `onClear` showed, or else the same removal dialog again, and clicks yes either way. With the new lines the first behaves the same. The second passes only if `onClear` put up a dialog that is still showing. For the hand-back, a cart started with a component-only intent gets the same request code as before, and one started with an action now matches too.

I leave the comments consistent with this. The `confirm` Javadoc now says it answers the question that is showing now. The `closeCart` comment explains why the cart's own intent is used. No existing assertion is dropped or loosened, and the totals the test expects stay the same.

@@ -14,10 +14,13 @@
 import static com.norridex.ppm.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -194,24 +197,33 @@
 	/** Opens the cart screen from the store's header, as the reader does. */
 	static CartShopActivity openCart(BookOrderingFragment store) {
 		// The header tap starts the cart for a result; with an empty cart it only shows a toast
-		// and starts nothing.
+		// and starts nothing, so a missing or foreign request fails here rather than later as a
+		// null intent.
 		store.getView().findViewById(R.id.bo_shop_cart_layout).performClick();
 		IntentForResult started = shadowOf(store.getActivity()).getNextStartedActivityForResult();
+		assertNotNull("The header tap started no cart screen", started);
+		assertEquals(new ComponentName(store.getActivity(), CartShopActivity.class), started.intent.getComponent());
 		return Robolectric.buildActivity(CartShopActivity.class, started.intent).setup().get();
 	}
 
 	/** Hands the finished cart screen's result back to the store. */
 	static void closeCart(BookOrderingFragment store, CartShopActivity cart) {
 		// The cart must have finished before its result is passed to the store, which then
-		// refreshes its header.
+		// refreshes its header. The result answers the request the store really made, the intent
+		// the cart was started with, so the store gets back its own request code.
 		assertTrue(cart.isFinishing());
-		shadowOf(store.getActivity()).receiveResult(new Intent(store.getActivity(), CartShopActivity.class),
+		shadowOf(store.getActivity()).receiveResult(cart.getIntent(),
 				shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
 	}
 
-	/** Answers yes to the latest question. */
+	/** Answers yes to the question that is showing now. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// An answered question stays the latest dialog after it is dismissed, so only a dialog
+		// still showing counts; otherwise a step that asks nothing would reuse the old answer.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No question was asked", dialog);
+		assertTrue("The latest question is no longer showing", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idle runs the updates the positive button posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -221,6 +233,8 @@
 		BookOrderingFragment store = openStore(newAccount());
 		store.getView().findViewById(R.id.bo_shop_cart_layout).performClick();
 		assertEquals("Your cart is empty.", ShadowToast.getTextOfLatestToast());
+		// The empty cart starts no cart screen, so a later openCart cannot pick up a stray request.
+		assertNull(shadowOf(store.getActivity()).getNextStartedActivityForResult());
 
 		GridView novels = grid(store, 5);
 		View ferry = details(store, novels, 1);
